A user's role exists in three unconnected forms: numeric ids (1 to 4), English role labels such as "Owner" or "Store Admin", and Spanish display names such as "Dueño" or "Administrador". Nothing links them, so every screen that shows a role name for the current user level, or turns a stored name back into a level, has to rebuild the mapping by hand, and those copies can drift. The values class should translate both ways between a role id, its label and its display name. Lookups by name should ignore case and surrounding spaces. An unknown id or name should give an explicit "no role" result.

The class already holds every piece of role information the app uses. There are four numeric ids, OWNER_ID = 1, ADMIN_ID = 2, MANAGER_ID = 3 and CAHISER_ID = 4. Among the big block of string constants are four role labels, OWNER = "Owner", ADMIN = "Store Admin", MANAGER = "Manager" and CASHIER = "Cashier". Under the language comment there are four Spanish names, admin, dueño, gerente and cajero. The mutable USER_LVL starts at 4. The comment on the id block says outright that the ids are "kept apart from the role label strings above". That is the gap. The three groups sit side by side with nothing that says which id goes with which string.

The only relation today is implied by naming, and it is not even uniform. The label for id 2 is "Store Admin", while its Spanish counterpart lives in a field called admin whose value is "Administrador". The owner's Spanish name sits in dueño, not in anything called owner. A caller that wants to print the current user's role has to know this pairing and write its own switch on USER_LVL. A caller that reads a role name back from somewhere has to write the inverse. Elsewhere the program compares USER_LVL directly with CAHISER_ID. That works for one check, but it does not help anyone who needs a name.

So the class should own the mapping, because it already owns all three sets of values. I will add a small group of static helpers next to the Spanish names. The first maps an id to its role label and the second maps an id to its display name. The third goes the other way, from a name to an id. A fourth says whether an int is a known role id. I will also add two convenience readers that apply the first two to the current USER_LVL.

I considered putting the pairs into a parallel array or a map constant. A public static array would be mutable from any class, just like the fields this class already warns about in its header. A map would need new imports and initialisation order care. A switch over the existing int constants is plain and cannot be overwritten. The case labels compile because the ids are static final compile-time constants. This keeps the mapping in one readable place and reuses the existing fields, so the strings are never duplicated.

For the "no role" case I need a value that no real id uses. The ids run from 1 to 4. USER_LVL defaults to 4 and STATUS_ACCOUNT defaults to 0, so 0 is the natural empty value, and it matches what an uninitialised int field gives. I will add a named constant for it, NO_ROLE_ID = 0, beside the id block. The reverse lookup then returns a named value instead of a bare literal. It does collide numerically with STORE_REGISTER and MUJER. But the existing comment already warns that an int alone does not tell which constant produced it, and role ids are read in their own context.

For the id-to-string direction, unknown ids return an empty string rather than null. That follows the rest of the class, where the text fields STORE_ID, USER_NAME and the ticket lines all start as "" and not null. A caller can then concatenate or set a text view without an extra check. That matters for the current-user readers, because USER_LVL is public and writable and could hold anything.

The reverse lookup trims its input and compares case-insensitively against both the label and the display name of each id from OWNER_ID to CAHISER_ID. Accepting both forms means the same method works whether the stored value came from the English label set or from the Spanish one. The loop relies on the ids being the contiguous range 1 to 4. I will say so in the comment on the id block, so that anyone who adds a role knows to keep it that way or to update the helpers. A null name returns NO_ROLE_ID. So does an empty or all-space name: no role string is empty, so a trimmed "" never matches.

An example shows the difference. Suppose some screen holds the text " cashier " and needs the level. Today there is nothing to call, and an exact comparison against CASHIER fails because of case and spaces. With the helper it yields 4, which equals CAHISER_ID. Now take the default USER_LVL of 4. Today a caller must hard-code "Cajero" or write its own switch. With the helpers, the current display name reads "Cajero" and the current label reads "Cashier".

The admin pair is the edge worth pinning down. "Store Admin" and "Administrador" both map to 2, but a bare "admin" maps to NO_ROLE_ID. It is neither the label nor the display name, even though it matches the Java field name. That is intentional, because field names are not data. A test should cover this, along with "DUEÑO" mapping to 1 through case folding of the accented letter, and an id of 5 or 0 giving "" from both forward helpers.

Nothing existing changes value or type. USER_LVL, the ids, the labels and the Spanish names keep their exact strings and numbers. The comparison USER_LVL == CAHISER_ID still compiles and behaves as before. The stored preference keys are untouched. The helpers only read these fields and write nothing, so the process-wide state described in the header stays exactly as it is.

Several comments become stale or incomplete, and I will mend them. The header lists "role names and ids" among the fixed values, so I will add that a few static helpers translate between them. The id block comment claims the ids are kept apart from the labels. That stops being true, so I will reword it to say the helpers link ids, labels and display names. The long comment above the string constants will gain a sentence naming OWNER, ADMIN, MANAGER and CASHIER as the labels the forward helper returns. The USER_LVL comment will point at the current-user readers. I will also put a short comment on the Spanish names saying they are the display names for the ids, since nothing says that today.

The validity check is a simple range test, OWNER_ID <= id <= CAHISER_ID. It lets callers reject a bad level before storing it, without comparing against four constants themselves. It uses the same contiguity assumption as the reverse loop, so both are kept honest by the same comment.

The current-user readers are deliberately thin, one call each to the forward helpers with USER_LVL. I am not adding anything that decides what a role may do. Permission checks stay where they are in the callers. This class only answers "what is this role called" and "which role is this name".

A test should pin four things: every id from 1 to 4 round-trips through both its label and its display name, trimming and case are ignored, unknown and null input give NO_ROLE_ID, and unknown ids give "". The current-user readers should also follow a reassigned USER_LVL. Because the field is static, that test must restore it afterwards so other tests still see the initializer.

@@ -3,6 +3,8 @@
  * text, user, online flags and money formatting sits next to fixed preference keys, menu labels,
  * role names and ids, plan names and date patterns. The mutable fields are public and not final,
  * so any class can read or overwrite them. In a new process they hold only their initializers.
+ * A few static helpers translate between the numeric role ids, the role label strings and the
+ * Spanish role display names, so callers do not have to pair them by hand.
  */
 package mx.com.solleria.base.util;
 
@@ -28,7 +30,8 @@
     //USUARIOS
     public static String USER_NAME = "";
     /**
-     * Starts at 4, the same number as CAHISER_ID below.
+     * Starts at 4, the same number as CAHISER_ID below. currentRoleLabel and
+     * currentRoleDisplayName read it through the role helpers further down.
      */
     public static int USER_LVL = 4;
 
@@ -50,7 +53,8 @@
      * "DATE_UPDATE", so readers must use these constants rather than the names, and changing a
      * string points reads at a different key. The FORMAT_ patterns quote 'de' and 'del' so they
      * print literally between day, full month name and four-digit year, and hh gives a 12-hour
-     * hour.
+     * hour. OWNER, ADMIN, MANAGER and CASHIER are the role labels that roleLabel returns for the
+     * numeric role ids further down.
      */
     public static final String PREFERENCES_EMPLOYEE_ID = "PREFERENCES_EMPLOYEE_ID",
             POINT_SALE_REST = "PEDIDOS",
@@ -123,7 +127,9 @@
     public static String PATH_AVATAR = "/avatars/a18.png";
 
     /**
-     * Numeric role ids 1 to 4, kept apart from the role label strings above.
+     * Numeric role ids 1 to 4. They are linked to the role label strings above and to the display
+     * names below only through roleLabel, roleDisplayName and roleIdOf, which walk the ids from
+     * OWNER_ID to CAHISER_ID, so the range must stay contiguous.
      */
     public static final int OWNER_ID = 1,
             ADMIN_ID = 2,
@@ -131,6 +137,11 @@
             CAHISER_ID = 4;
 
     /**
+     * Returned by roleIdOf when a name matches no role; no role uses this id.
+     */
+    public static final int NO_ROLE_ID = 0;
+
+    /**
      * Starts with the same text as PLAN_BASIC; reassigning this field later leaves the constant
      * unchanged.
      */
@@ -142,12 +153,77 @@
     public static int STATUS_ACCOUNT;
 
     //VALORES DE IDIOMA
+    /**
+     * Display names for ADMIN_ID, OWNER_ID, MANAGER_ID and CAHISER_ID, as given by roleDisplayName.
+     */
     public static final String
             admin = "Administrador",
             dueño = "Dueño",
             gerente = "Gerente",
             cajero = "Cajero";
 
+    /**
+     * Returns the role label (OWNER, ADMIN, MANAGER or CASHIER) for a numeric role id, or an
+     * empty string when the id is not between OWNER_ID and CAHISER_ID.
+     */
+    public static String roleLabel(int roleId) {
+        switch (roleId) {
+            case OWNER_ID:
+                return OWNER;
+            case ADMIN_ID:
+                return ADMIN;
+            case MANAGER_ID:
+                return MANAGER;
+            case CAHISER_ID:
+                return CASHIER;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the display name (dueño, admin, gerente or cajero) for a numeric role id, or an
+     * empty string when the id is not between OWNER_ID and CAHISER_ID.
+     */
+    public static String roleDisplayName(int roleId) {
+        switch (roleId) {
+            case OWNER_ID:
+                return dueño;
+            case ADMIN_ID:
+                return admin;
+            case MANAGER_ID:
+                return gerente;
+            case CAHISER_ID:
+                return cajero;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the role id whose label or display name matches the given name, ignoring case and
+     * surrounding spaces, or NO_ROLE_ID when nothing matches or the name is null.
+     */
+    public static int roleIdOf(String name) {
+        if (name == null) {
+            return NO_ROLE_ID;
+        }
+        String value = name.trim();
+        for (int roleId = OWNER_ID; roleId <= CAHISER_ID; roleId++) {
+            if (value.equalsIgnoreCase(roleLabel(roleId)) || value.equalsIgnoreCase(roleDisplayName(roleId))) {
+                return roleId;
+            }
+        }
+        return NO_ROLE_ID;
+    }
+
+    /**
+     * True when the value is one of the role ids OWNER_ID to CAHISER_ID.
+     */
+    public static boolean isRoleId(int roleId) {
+        return roleId >= OWNER_ID && roleId <= CAHISER_ID;
+    }
+
     //FORMATEO DE IMPORTE
     public static String THOUSAND_SEPARATOR = "", DECIMAL_SEPARATOR = "", SYMBOL_POSITION = "", CURRENCY_CODE = "", SYMBOL_CODE = "";
 
@@ -160,4 +236,18 @@
      * Both are set at process start from the build (SolaraApplication).
      */
     public static String VERSION_NAME = "", FLAVOR;
+
+    /**
+     * Role label for the current USER_LVL, or an empty string if it holds no known role id.
+     */
+    public static String currentRoleLabel() {
+        return roleLabel(USER_LVL);
+    }
+
+    /**
+     * Display name for the current USER_LVL, or an empty string if it holds no known role id.
+     */
+    public static String currentRoleDisplayName() {
+        return roleDisplayName(USER_LVL);
+    }
 }
